The map screen tests leave gaps where a wrong screen could still pass. The main map test checks only the marker's latitude and the camera's longitude, always against the same planted fix, so a centre written into the code would go unnoticed. The map-type buttons are tried only in one order, starting with "normal" on a map that is already normal. The permission tests never look at which permissions are asked for, never check that the grant itself places the marker, and never cover a denied prompt. The tests should close these gaps, and no existing check may become weaker.

Today setUp builds a GPS Location with latitude 18.52 and longitude 73.85 and gives it to the shadow LocationManager as the last known fix. Then mapIsCentredOnTheLastFixWithTheTrafficLayer checks one marker titled "Current Location", marker latitude 18.52, camera target longitude 73.85 and zoom 13. Each coordinate is checked on only one object, and both come from a fix that never changes. So the test says little about whether the activity reads the fix at all, or whether it puts the marker and the camera in the same place.

Take a concrete case. Say the activity puts the marker at (18.52, 0) and points the camera at (0, 73.85). Under the present asserts that passes, because nobody reads marker longitude or camera latitude. Say instead the activity places a marker at a fixed 18.52/73.85 and ignores the LocationManager. That passes too, because setUp always plants exactly that point. I want both cases to fail.

To do that I first move the fix planting out of setUp into a small helper that takes a latitude and a longitude. Planting again for the same GPS provider simply replaces the earlier fix, so a test can plant a different point after setUp has run, as long as it does so before start builds the activity. setUp keeps planting 18.52/73.85 through the helper. Those two numbers become named constants, so the helper call, the comments and the later asserts all point to one place. The comment in setUp that names the values and says they come back in the map test has to change, because the point is now used by more than one test.

Next comes one assertion helper for "the map is centred on this point". It checks a single marker, the "Current Location" title, marker latitude and longitude, camera target latitude and longitude, and zoom 13. mapIsCentredOnTheLastFixWithTheTrafficLayer then calls it with the planted constants in place of its separate marker and camera lines. Nothing it checked before is lost. The count, the title, marker latitude, camera longitude and zoom are all still in the helper. It now also checks marker longitude and camera latitude. The traffic, my-location, zoom-controls, map-type and ad-load asserts stay as they are.

A new test plants another point, 28.61/77.21, and then runs start(true, 2). Under the present lines nothing would ever show whether the map follows that point. With the new test the map must report a marker and camera target of 28.61/77.21. An activity with a hardcoded centre would leave 18.52/73.85 there and fail. I use an exact delta of 0, the same as the existing asserts. The values should pass through Location and LatLng as doubles without rounding, so exact comparison seems safe, as it already is for 18.52.

I chose a second planted point over, say, a loop over several fixes. One extra point is enough to tell a real reading of the fix from a constant. A single start per test also matches how the file is built: JUnit makes a fresh instance each time, and the activity only reads the fix once it is set up. Changing the fix on a running activity would depend on retry timing that this file doesn't control.

The map-type buttons have a similar weakness. buttonsSetTheMapType clicks normal, hybrid, terrain and satellite in that order and checks the type after each click. A fresh map is probably normal already, so the first click proves nothing. A normal button that did nothing at all would still pass. I add a companion test that clicks in reverse: satellite 2, terrain 3, hybrid 4, then normal 1. Now normal is pressed after the map has been moved to another type, and each button has to change the type away from a value that is not its own. I keep the existing test untouched rather than fold both orders into one loop, so each order keeps its own failure message.

For permissions, withoutPermissionItAsksOnCreateAndWhenTheMapIsReady checks that the request after idling has code 101 and that requestedPermissions has length 2. Two of anything would satisfy that. start grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when asked to, so the screen probably needs those two. I add an assert that the requested array contains both, using Arrays.asList and containsAll. That means a java.util.Arrays import, which sits next to the existing java.time.Duration import. The comment above those asserts says "two permissions", and I reword it to name the location pair.

grantingThePromptCentresTheMap starts without permission, feeds onRequestPermissionsResult with code 1 and two zero results, idles two seconds and expects one marker. It never checks that the marker was missing before the grant. If the activity placed a marker without permission, the test would still pass, and the grant would play no part in it. I add an assert of zero markers straight after start(false, 0), before the result is delivered. Then the final check uses the new centring helper with the planted constants, so the grant path must put the marker and camera on the real fix at zoom 13, and not just add some marker somewhere.

The denied side of the prompt has no test at all. I add one that delivers code 1 with PackageManager.PERMISSION_DENIED in both slots and then idles two seconds. The map should still hold no markers. This needs an import of android.content.pm.PackageManager. I use the named constant here, even though the grant test relies on the zero in new int[2]. A literal -1 would be harder to read than the constant, and the existing comment there already explains why zeros mean granted. I leave that test's int array alone.

I also add a test that starts without permission and idles three seconds, the same span the offline test uses. It expects no marker, so that whatever retry the screen keeps posting cannot end up placing a marker without a grant. It is close to the denial test, but it covers a different path: no result is ever delivered, so only the screen's own retries run. Both tests rest on what the screen probably does, which is to check permission, or the grant results, before it reads the LocationManager. If either fails, the screen really does show a location it was not allowed to read.

Edge cases I have thought about: planting in a test after setUp relies on setLastKnownLocation replacing the value for the same provider, which is how the shadow stores it per provider. The centring helper is static and takes the map as an argument, so it does not depend on instance state. The existing tests keep their names, idle times and expectations, so the offline toast text "Lat/Lng= 0.00.0 Check your Internet connection" and its single-show count are unaffected. So are the zero ad loads offline and the empty queue after destroy. The up-arrow test is unaffected as well. None of the production code changes, and every check that exists today remains, either as it is or inside the helper.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficViewActivityTest {
@@ -41,16 +43,17 @@
      * JUnit makes a new instance for each test, so this count starts at 0 every time.
      */
     private int adLoads;
+    /**
+     * The fix planted in setUp. A test may plant another fix before start to move the centre.
+     */
+    private static final double FIX_LATITUDE = 18.52;
+    private static final double FIX_LONGITUDE = 73.85;
 
     @Before
     public void setUp() {
-        // The expected latitude 18.52 and longitude 73.85 come back on the marker and the camera
-        // in the map test.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // This fix comes back on the marker and the camera in every test that expects a centred
+        // map, unless the test plants another one first.
+        plantFix(FIX_LATITUDE, FIX_LONGITUDE);
         // Replaces the shared static ad that TrafficViewActivity uses, so every loadAd call only
         // raises adLoads.
         SplashActivity.interstitialAd = new InterstitialAd(context, "test") {
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Plants a GPS fix as the last known location. Planting again replaces the earlier fix.
+     */
+    private void plantFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Grants both location permissions only when asked to, then runs main-looper tasks due within
      * the given seconds. Even 0 seconds runs tasks already posted, such as the map-ready callback.
      */
@@ -73,6 +87,20 @@
         TrafficViewActivity activity = Robolectric.buildActivity(TrafficViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return activity;
+    }
+
+    /**
+     * Checks for a single "Current Location" marker on the given point, with the camera on the same
+     * point at zoom 13.
+     */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Current Location", map.getMarkers().get(0).getTitle());
+        assertEquals(latitude, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(longitude, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -81,13 +109,17 @@
         assertTrue(map.isTrafficEnabled() && map.isMyLocationEnabled() && map.getUiSettings().isZoomControlsEnabled());
         // 1 is GoogleMap.MAP_TYPE_NORMAL.
         assertEquals(1, map.getMapType());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Current Location", map.getMarkers().get(0).getTitle());
-        assertEquals(18.52, map.getMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(73.85, map.getCameraPosition().target.longitude, 0);
-        assertEquals(13f, map.getCameraPosition().zoom, 0);
+        assertCentredOn(map, FIX_LATITUDE, FIX_LONGITUDE);
         // Exactly one load is expected here, while the offline test expects none.
         assertEquals(1, adLoads);
+    }
+
+    @Test
+    public void anotherFixMovesTheMarkerAndTheCamera() {
+        // Replaces the fix from setUp, so a centre fixed in code would fail here.
+        plantFix(28.61, 77.21);
+        GoogleMap map = start(true, 2).mMap;
+        assertCentredOn(map, 28.61, 77.21);
     }
 
     @Test
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void buttonsSetTheMapTypeInReverseOrder() {
+        TrafficViewActivity activity = start(false, 0);
+        // The map starts as normal, so the first click above proves little. Going from satellite
+        // back to normal checks that every button sets its type coming from another type.
+        int[] buttons = {R.id.satlite_map, R.id.terrain_map, R.id.hybrid_map, R.id.normal_map};
+        int[] types = {2, 3, 4, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(types[i], activity.mMap.getMapType());
+        }
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() {
         TrafficViewActivity activity = start(false, 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -124,20 +169,40 @@
         ActivityController<TrafficViewActivity> controller = Robolectric.buildActivity(TrafficViewActivity.class).create();
         assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the map-ready path has made a newer request, with code 101 and two
-        // permissions.
+        // After idling, the map-ready path has made a newer request, with code 101 for exactly the
+        // fine and coarse location permissions.
         assertEquals(101, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
     }
 
     @Test
     public void grantingThePromptCentresTheMap() {
         TrafficViewActivity activity = start(false, 0);
+        // Nothing is placed before the grant, so the marker below comes from the grant itself.
+        assertEquals(0, activity.mMap.getMarkers().size());
         // new int[2] holds two zeros, and 0 is PackageManager.PERMISSION_GRANTED, so both
         // permissions read as granted.
         activity.onRequestPermissionsResult(1, new String[2], new int[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, activity.mMap.getMarkers().size());
+        assertCentredOn(activity.mMap, FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    @Test
+    public void denyingThePromptLeavesTheMapEmpty() {
+        TrafficViewActivity activity = start(false, 0);
+        activity.onRequestPermissionsResult(1, new String[2],
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void withoutPermissionNoMarkerIsPlaced() {
+        // No result is ever delivered here, so only the screen's own retries run.
+        GoogleMap map = start(false, 3).mMap;
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
